The Google sign-in test on the profile screen covers only a malformed id token and a valid one. Someone who backs out of the Google screen without choosing an account is never exercised, so a sheet that closes, stays blocked or signs someone in at that point would go unnoticed. Cover backing out as well: the sheet must stay open and usable, no 401 may be logged, and the customer must stay signed out with the same user id and name. Hold the malformed token to the same outcome, and check that a valid sign-in afterwards really yields an access token.

The test drives the sheet through a local function, signIn, that takes an id token, clicks the child of signInButton, builds a GoogleSignInAccount around the token and returns it from the started activity with Activity.RESULT_OK. The result code and the googleSignInAccount extra are both fixed inside that function. Every attempt the test can express is therefore one where Google succeeded in handing over an account, and the only thing that varies is whether our backend likes the token.

That leaves out the most ordinary way for a sign-in to end without a user: opening the Google screen and going back. In that case there is no account and no token, so the fragment has to take a different path from the 401 one. The likely mistakes there are its own: the blocking view left over the sheet, the sheet dismissed because a result of some kind arrived, or a request sent without a token. Nothing in the present checks would notice any of them.

The need is for an answer that is not RESULT_OK, so I separate the two jobs signIn does now. Clicking the button and delivering a result becomes one local function that takes a result code and an Intent, and signIn keeps its signature and only builds the account before delegating. I considered giving signIn a nullable token instead, but a null token with an OK result is not what backing out looks like, and a null would have to mean two things at once. Passing the code and the data keeps each call honest about what Google returned.

For the data of the cancelled answer I use the googleSignInStatus extra with a Status of SIGN_IN_CANCELLED, which is how the sign-in library reports this outcome, next to the googleSignInAccount extra the test already relies on. A bare RESULT_CANCELED with no Intent would also be possible, but the library would then read it as an internal error, which is a different story from a person pressing back. This needs two imports from the same family of Google libraries as the account class.

Take the inputs one by one. With signIn("not.a-token.sig") the present lines deliver RESULT_OK with an account, wait for an HttpException whose code is 401, and then check that the sheet is added, blockingView is View.GONE and accessToken is null. The new lines do all of that unchanged and also compare the user id and name with the values read before the first attempt. For the cancelled answer there is no present counterpart at all; under the new lines it delivers RESULT_CANCELED, idles, and must meet the same conditions.

Since both unsuccessful endings must leave the same state behind, I put those conditions in one local function and call it after each. The three existing checks move into it intact and in the same order, so the malformed token loses nothing. The user id and name are compared with what they were rather than with null, because the device may well have an anonymous customer before sign-in, and the point is that a failed attempt does not touch it, whatever it holds.

The order of the attempts matters. I run the cancelled one first, so that the check that no 401 has been logged means something: once the malformed token has been tried, a 401 is expected to be there. It also makes the existing wait more trustworthy, since a 401 present before the token is sent would satisfy it at once. This relies on the log holding no earlier 401 at that point, which the existing wait already depends on. Backing out should produce no request, so idling is probably enough; the check cannot rule out a request that fails later, and I accept that limit rather than add a fixed delay.

The valid token then follows on the same sheet, which gives a useful extra for free: a person who backs out, then fails, can still press the button a third time and get in. After that I also check that accessToken is not null. The null checks carry much of the signed-out claim, and they only prove something if that same field is filled once sign-in succeeds. I infer that it is set by the time the sheet goes away, as the user id and name already are, but that has to be confirmed against the fragment.

I keep everything in the one test method instead of giving the cancelled case its own. Keeping it together also preserves the retry sequence, and I cannot be certain that the shared StandIn state would start signed out again for a second method. The comment at the top of the file describes only the two token cases today, so it has to mention backing out too.

@@ -1,7 +1,8 @@
 /*
- * Signs in with Google from the profile screen: a malformed id token must fail with a logged 401
- * and leave the sheet open, and a valid one must close it and carry the device's tracking id into
- * the customer, Mixpanel and Adapty, while keeping the fax sent before sign-in.
+ * Signs in with Google from the profile screen: backing out of the Google screen must leave the
+ * sheet open and the customer signed out, a malformed id token must do the same with a logged 401,
+ * and a valid one must close the sheet and carry the device's tracking id into the customer,
+ * Mixpanel and Adapty, while keeping the fax sent before sign-in.
  */
 package fax.app.send.receive.ui.signin
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup
 import com.adapty.Adapty
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import fax.app.send.receive.R
 import fax.app.send.receive.StandIn
 import fax.app.send.receive.StandIn.send
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,27 +53,49 @@
         // single() fails unless the click, once idled, added exactly one child fragment to the
         // profile screen.
         val sheet = profile.childFragmentManager.fragments.single() as SignInFragment
-        fun signIn(idToken: String) {
+        val userId = StandIn.customer.userId.value
+        val userName = StandIn.customer.userName.value
+        // Clicks the Google button and hands the given answer back from the activity it started.
+        fun answerGoogle(resultCode: Int, data: Intent) {
             sheet.requireView().requireViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
             val activity = shadowOf(sheet.requireActivity())
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+        }
+        fun signIn(idToken: String) {
             // Builds the account through zaa, holding the id token and the id "id". It goes back
             // as the OK result of the activity the button click started.
             val account = GoogleSignInAccount.zaa(null, idToken, null, null, null, null, null, 0L, "id", emptySet())
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account))
+            answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         }
+        // What an attempt that signs nobody in must leave behind: a usable sheet and the same
+        // signed-out customer as before it.
+        fun assertStillSignedOut() {
+            assertTrue(sheet.isAdded)
+            assertEquals(View.GONE, sheet.requireView().requireViewById<View>(R.id.blockingView).visibility)
+            assertNull(StandIn.customer.accessToken.value)
+            assertEquals(userId, StandIn.customer.userId.value)
+            assertEquals(userName, StandIn.customer.userName.value)
+        }
+
+        // Backing out of the Google screen gives a cancelled result with a status and no account.
+        answerGoogle(Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        StandIn.idle()
+        assertStillSignedOut()
+        // Checked before the malformed token is sent, as that one must log a 401.
+        assertTrue(StandIn.logged.none { it is HttpException && it.code() == 401 })
 
         signIn("not.a-token.sig")
         StandIn.waitUntil { StandIn.logged.any { it is HttpException && it.code() == 401 } }
-        assertTrue(sheet.isAdded)
-        assertEquals(View.GONE, sheet.requireView().requireViewById<View>(R.id.blockingView).visibility)
-        assertNull(StandIn.customer.accessToken.value)
+        assertStillSignedOut()
 
         signIn(StandIn.idToken("ann@example.com"))
         StandIn.waitUntil { !sheet.isAdded }
         val customer = StandIn.customer
         assertEquals("ann@example.com", customer.userId.value)
         assertEquals("Ann Lee", customer.userName.value)
+        // The counterpart of the null checks above: only a valid token fills it.
+        assertNotNull(customer.accessToken.value)
         // The signed-in customer keeps the tracking id the device's user already had, and
         // Mixpanel's distinct id must match that same value.
         assertEquals(runBlocking { device.getUser()!!.trackingId }, customer.trackingId.value)
